The splash test only ever lets the activity copy over nothing or over a one-byte file. A one-byte file is shorter than the bundled data pack, so a copy that writes over the start of an old file without cutting off its tail would still pass. Nothing checks a leftover file that is longer than the asset, or a run where the file already matches the asset and the app must still open the other app. Both situations are likely on real devices after updates or repeat launches, and the test should cover them.

The single test method builds the target path from the package name and `BuildApkActivity.obbname`, climbs to the topmost missing folder so cleanup only removes what the run made, reads the asset, and then calls `copy` twice: once with no file and once over a file holding the single byte 1. `copy` creates the activity, checks the loading text, checks that back is ignored, polls the main looper until the next activity starts, checks the launcher intent, and compares the file on disk with the asset byte for byte.

The weak spot is the second run. The file left in place is one byte long, and the asset is at least one byte long, so any copy that writes the asset from offset zero covers the old content completely. A copy that opens the file for writing without truncation, or writes into an existing file in place, leaves exactly the asset behind in that case and the assertion passes. The same code would leave stale trailing bytes if the old file were longer, and the test would never notice. On a device that is the more worrying case, because an older or partly different data pack from a previous install can easily be larger than the new one.

The other missing case is a second launch where the file already matches the asset. Whatever the activity does then, whether it copies again or decides nothing needs doing, it must still end by starting the other app's launcher activity and finishing, and the file must stay equal to the asset. The present test never reaches that state, since it always changes the file before the second run.

I want both cases as a second test method rather than tacked onto the first, so a failure points at the scenario that broke. That means the setup and teardown the first method does inline, building the target, finding the topmost missing folder, reading the asset and deleting the tree, should become small private helpers both methods call. The first method keeps doing exactly what it does now, with the same two runs and the same checks; only its setup and cleanup move out.

For the longer file I take a copy of the asset extended by 4096 bytes and fill that tail with the byte 7. The head of the file then already equals the asset, which makes the test sharper: the only way to end with the right content is to drop the tail. For an asset of N bytes the old file is N + 4096 bytes. With a truncating copy the file ends at N bytes equal to the asset and `assertArrayEquals` in `copy` passes. With a copy that writes in place, the file stays N + 4096 bytes, and the comparison fails on length. With today's one-byte file, both kinds of copy give N bytes equal to the asset, which is why the current test cannot tell them apart.

Right after that run the file matches the asset exactly, so calling `copy` once more gives the matching-file case for free. That second call reuses all of `copy`'s checks, including that back is ignored, that the intent targets the other package's `MainActivity` with MAIN and LAUNCHER, that the splash finishes, and that the bytes still equal the asset.

Because the new test writes the long file before the activity runs, the obb folder may not exist yet, so the test has to create the parent directories first. The topmost missing folder is computed before that, so cleanup still removes every folder the run created and nothing that existed already. If the parent already exists, the topmost missing path is the file itself and cleanup deletes only that file, which is how the first test already behaves.

Cleanup has a small hole that matters more once there are two tests: if something fails before anything is created, `Files.walk` on a path that does not exist throws inside the finally block and hides the real failure. The delete helper returns early when the path does not exist. Reading the asset also leaves the stream from `getAssets().open` unclosed; the helper reads it in a try-with-resources block. Neither change loosens any check.

The new helpers need `java.io.InputStream`, and building the longer file needs `java.util.Arrays`, so both imports come in. The header comment says the test runs the activity twice, first with no file and then over a one-byte file; that stays true of the first test but no longer describes the whole class, so it needs to mention the longer file and the matching file as well. The comments about the target path and the climb to the topmost missing folder move with the code into the helpers.

What the new test pins down is that after any run the file on disk is exactly the asset, no longer and no shorter, and that a run over a file that is already correct still opens the other app and finishes the splash. It relies on the real-time polling in `copy` like the first test does, so if the activity copies on a background thread, the extra 4096 bytes add nothing noticeable to the wait.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash activity, which copies a bundled asset to this package's obb folder on external
- * storage and then starts another app's launcher activity. The test runs it twice, first with no
- * file and then over a one-byte file, and each time checks that the copy matches the asset byte
- * for byte. Folders the run had to create are deleted afterwards.
+ * storage and then starts another app's launcher activity. The first test runs it twice, first with
+ * no file and then over a one-byte file. The second runs it over a file longer than the asset and
+ * then over a file that already matches it. Each run checks that the copy matches the asset byte
+ * for byte. Folders a run had to create are deleted afterwards.
  */
 package com.xiaomi.helper;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -36,15 +39,9 @@
     @Test
     public void copiesTheDataPackThenOpensTheOtherApp() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The target is this package's obb folder plus the asset's file name.
-        File obb = new File("/sdcard/Android/obb/" + app.getPackageName() + "/" + BuildApkActivity.obbname);
-        File made = obb;
-        // Climbs to the topmost folder that does not exist yet, so the cleanup removes only what
-        // the run created.
-        while (!made.getParentFile().exists()) {
-            made = made.getParentFile();
-        }
-        byte[] asset = app.getAssets().open(BuildApkActivity.obbname).readAllBytes();
+        File obb = target(app);
+        File made = firstMissing(obb);
+        byte[] asset = readAsset(app);
         try {
             copy(obb, asset);
             // A one-byte file left in place checks that the second run overwrites an existing file
@@ -52,11 +49,29 @@
             Files.write(obb.toPath(), new byte[] {1});
             copy(obb, asset);
         } finally {
-            try (Stream<File> files = Files.walk(made.toPath()).map(p -> p.toFile())) {
-                // Reverse order puts children before their parent folders, since a folder must be
-                // empty before File.delete can remove it.
-                files.sorted(Comparator.reverseOrder()).forEach(File::delete);
-            }
+            deleteTree(made);
+        }
+    }
+
+    @Test
+    public void replacesALongerFileAndAMatchingFileWithTheAsset() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File obb = target(app);
+        File made = firstMissing(obb);
+        byte[] asset = readAsset(app);
+        try {
+            Files.createDirectories(obb.getParentFile().toPath());
+            // A file longer than the asset, whose head already matches it, passes only if the copy
+            // drops the old tail instead of writing over the start of the old contents.
+            byte[] longer = Arrays.copyOf(asset, asset.length + 4096);
+            Arrays.fill(longer, asset.length, longer.length, (byte) 7);
+            Files.write(obb.toPath(), longer);
+            copy(obb, asset);
+            // The file now matches the asset exactly, so this run checks that a launch over a
+            // finished copy still opens the other app and leaves the file equal to the asset.
+            copy(obb, asset);
+        } finally {
+            deleteTree(made);
         }
     }
 
@@ -86,4 +101,38 @@
         assertTrue(splash.isFinishing());
         assertArrayEquals(asset, Files.readAllBytes(obb.toPath()));
     }
+
+    // The target is this package's obb folder plus the asset's file name.
+    private static File target(Context app) {
+        return new File("/sdcard/Android/obb/" + app.getPackageName() + "/" + BuildApkActivity.obbname);
+    }
+
+    // Climbs to the topmost folder that does not exist yet, so the cleanup removes only what the
+    // run created.
+    private static File firstMissing(File obb) {
+        File made = obb;
+        while (!made.getParentFile().exists()) {
+            made = made.getParentFile();
+        }
+        return made;
+    }
+
+    private static byte[] readAsset(Context app) throws Exception {
+        try (InputStream in = app.getAssets().open(BuildApkActivity.obbname)) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static void deleteTree(File made) throws Exception {
+        // A run that failed before creating anything leaves nothing to walk, and walking a missing
+        // path would hide the real failure.
+        if (!made.exists()) {
+            return;
+        }
+        try (Stream<File> files = Files.walk(made.toPath()).map(p -> p.toFile())) {
+            // Reverse order puts children before their parent folders, since a folder must be
+            // empty before File.delete can remove it.
+            files.sorted(Comparator.reverseOrder()).forEach(File::delete);
+        }
+    }
 }
